BizService handles every consult notice on the main thread. Looking up or creating the consult thread, reading user info and inserting one or two message rows through the content resolver all run inside onStartCommand, which can stall the UI. The service also never stops itself, so it stays alive after the last notice, and the default restart mode can bring it back later with an empty intent. Notices should be handled off the main thread, one at a time and in arrival order, and the service should stop once the last queued notice is done. A notice interrupted by the process being killed should be delivered again rather than lost.

Right now onStartCommand reads the BizMsg from the BIZ extra and calls one of processABizConsultReceive, processABizConsultCancel or processABizConsultFinish directly. All three do blocking work. The receive handler calls Threads.getOrCreateThreadIdForConsult, which probably queries and may insert into the provider. It reads UserInfo, then performs one or two getContentResolver().insert calls and sends a broadcast. The cancel and finish handlers query by treat id and insert a tip. Service callbacks run on the main thread, so each notice holds up the UI for as long as those provider round trips take.

The second problem is the service's lifetime. Nothing in the class calls stopSelf, so once IMChatService starts it, it stays running until the system reclaims it. The method ends with super.onStartCommand(intent, flags, startId). For an app targeting any modern SDK that probably returns START_STICKY. After a kill, the system then recreates the service and calls onStartCommand with a null intent, only to keep an idle service around. The existing null check shows that case is expected, but it achieves nothing useful.

What I want is the behaviour of a queue worker: notices are handled in the order they arrive, off the main thread, and the service ends itself when the queue drains. I considered a plain new Thread per notice. That would run handlers concurrently, and two receive notices for the same consult could then race inside getOrCreateThreadIdForConsult and create the thread twice. Ordering also matters for the UI. A cancel tip should not land before the receive tip for the same treatment. A single HandlerThread with a Handler gives a serial queue for free, and posting a message carries the start id along with the notice.

I could also turn the class into an IntentService, which bundles exactly this pattern. That would mean changing the superclass, replacing onStartCommand with onHandleIntent, and choosing redelivery only through that class's setIntentRedelivery switch. Building the small worker by hand keeps the class a plain Service, keeps onStartCommand as the entry point IMChatService already relies on through startService, and lets me pick the return mode explicitly. The amount of code is about the same, and it stays readable in this file's style.

The new structure has several parts. onCreate starts a HandlerThread at background priority and wraps its Looper in a private WorkerHandler. onStartCommand reads the extra, puts the notice in msg.obj and the startId in msg.arg1, and sends the message. It then returns START_REDELIVER_INTENT. WorkerHandler.handleMessage calls a new private handleBiz with the notice and then calls stopSelf(msg.arg1). handleBiz holds the instanceof chain that used to sit in onStartCommand, unchanged, including the rule that any other BizMsg subclass is ignored. onDestroy quits the looper. The three process methods stay as they are, because content resolver inserts and sendBroadcast are safe to call from a worker thread.

stopSelf(int) only stops the service when the id passed is the most recent start id. Take two notices arriving back to back with start ids 1 and 2. Today both are inserted on the main thread inside their onStartCommand calls, and the service is still running afterwards. With the worker, both messages queue in order. After the first is handled, stopSelf(1) is a no-op because 2 is newer. After the second, stopSelf(2) stops the service, onDestroy runs and the looper quits with an empty queue. If a third notice with id 3 arrives while the second is being processed, stopSelf(2) is again a no-op, and the service lives until notice 3 is done.

The null case needs care. If I kept the early if (intent != null) and called stopSelf(startId) directly on the main thread for a null intent, that id could be the newest while earlier notices are still queued. The service would then stop, onDestroy would quit the looper, and the pending notices would be thrown away. So every start, including one with no intent or no extra, goes through the queue. A null notice reaches handleBiz as null, matches none of the instanceof tests and is ignored, as it is today. Its stopSelf then runs in order behind everything before it. The comment about missing extras moves into handleBiz and now also mentions a missing intent.

For the return value, I prefer START_REDELIVER_INTENT to START_NOT_STICKY. If the process dies while a receive notice is being written, the system hands the same intent back and the notice is not silently lost. The cost is a narrow window: the insert may have finished but stopSelf may not have run yet when the process dies. In that case a redelivery writes the tip a second time. That is rarer and less harmful than losing a "consult received" notice. With redelivery, the system also no longer restarts the service with a null intent just to keep it alive.

Moving the work off the main thread also moves the broadcast "A.BROADCAST.DATA.MESSAGE.RECEIVE_MSG" to the worker thread. It is still sent after both inserts, so a receiver that reloads on it still sees the new rows. The ordering comment above it stays true. The timestamp trick that stamps the tip at T-1 ms and the card at T is untouched, and so is its comment.

The name android.os.Message clashes with the imported com.sydanix.mobilehealth.data.Message that the handlers use everywhere. I keep the data import as it is and write the Handler message type fully qualified in the few places that need it. Handler, HandlerThread, Looper and Process need imports. Process.THREAD_PRIORITY_BACKGROUND keeps the worker from competing with UI rendering. The looper and handler fields are volatile because they are set in onCreate and read from other callbacks.

The class header comment currently says onStartCommand dispatches by concrete class to one of three handlers. That will be false once dispatch happens on the worker, so I rewrite it to describe the queueing and the self-stop. The per-handler descriptions in the rest of the header stay accurate.

I am not adding a catch around handleBiz. Today a runtime exception in a handler propagates out of onStartCommand and takes the process down. On the worker it propagates out of handleMessage and does the same. I keep that behaviour rather than quietly swallowing errors, and with START_REDELIVER_INTENT the notice is retried after the restart.

A test should pin down several things. Starting the service with a receive notice must insert the tip and, for topic type 0, the card on a thread other than the main one. After the last queued start is handled, the service must reach onDestroy. Three quick starts must be processed in start-id order, and the service must not stop before the third is done. A start with a null intent arriving behind a real notice must not cancel that notice. Finally, onStartCommand must report START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
  * Started service that turns consult business notices into local chat rows. onStartCommand reads a
- * serialized BizMsg from the BIZ extra and dispatches it by concrete class to one of three
- * handlers. Each handler builds Message objects and inserts them through the content resolver into
+ * serialized BizMsg from the BIZ extra and queues it on a background worker thread, which handles
+ * notices one at a time, in arrival order, by dispatching each by concrete class to one of three
+ * handlers, and stops the service once the last queued notice is done. Each handler builds Message
+ * objects and inserts them through the content resolver into
  * the message table for the matching consult thread. A receive notice finds or creates the thread
  * and may add a topic card after its tip. Cancel and finish-remind notices only add a tip to an
  * existing thread found by treat id.
@@ -10,7 +12,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 
 import com.sydanix.mobilehealth.data.Message;
 import com.sydanix.mobilehealth.data.Threads;
@@ -36,6 +42,27 @@
 	public static final String EXTRA_BIZ = "BIZ";
 	private final static Log logger = LogFactory.getLog(BizService.class);
 
+	private volatile Looper workerLooper;
+	private volatile WorkerHandler workerHandler;
+
+	/**
+	 * Handles queued notices on the worker thread; arg1 carries the start id and obj the BizMsg,
+	 * which may be null.
+	 */
+	private final class WorkerHandler extends Handler {
+		WorkerHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			handleBiz((BizMsg) msg.obj);
+			// Only stops the service when this is the most recent start id, so later notices
+			// still queued keep it running.
+			stopSelf(msg.arg1);
+		}
+	}
+
 	public BizService() {
 	}
 
@@ -45,26 +72,51 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		HandlerThread thread = new HandlerThread("BizService", Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		workerLooper = thread.getLooper();
+		workerHandler = new WorkerHandler(workerLooper);
+	}
+
+	@Override
+	public void onDestroy() {
+		workerLooper.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 
-		if (intent != null) {
-			// A missing extra gives null, which matches none of the instanceof tests below, so the
-			// intent is ignored; other BizMsg subclasses are ignored the same way.
-			BizMsg biz = (BizMsg) intent.getSerializableExtra(EXTRA_BIZ);
-			if (biz instanceof ABizConsultReceive) {
-				ABizConsultReceive aBizConsultReceive = (ABizConsultReceive) biz;
-				processABizConsultReceive(aBizConsultReceive);
-			} else if (biz instanceof ABizConsultCancel) {
-				ABizConsultCancel aBizConsultCancel = (ABizConsultCancel) biz;
-				processABizConsultCancel(aBizConsultCancel);
-			} else if(biz instanceof ABizConsultFinishRemind){
-				ABizConsultFinishRemind aBizConsultFinish = (ABizConsultFinishRemind) biz;
-				processABizConsultFinish(aBizConsultFinish);
-			}
-		}
-		
-		return super.onStartCommand(intent, flags, startId);
+		// Every start, even one without an intent, goes through the queue so that its stopSelf
+		// runs only after the notices queued before it are handled.
+		BizMsg biz = intent != null ? (BizMsg) intent.getSerializableExtra(EXTRA_BIZ) : null;
+		android.os.Message msg = workerHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = biz;
+		workerHandler.sendMessage(msg);
+		// A notice interrupted by the process being killed is delivered again.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Runs on the worker thread and dispatches the notice by concrete class.
+	 */
+	private void handleBiz(BizMsg biz) {
+		// A missing intent or extra gives null, which matches none of the instanceof tests below, so
+		// the start is ignored; other BizMsg subclasses are ignored the same way.
+		if (biz instanceof ABizConsultReceive) {
+			ABizConsultReceive aBizConsultReceive = (ABizConsultReceive) biz;
+			processABizConsultReceive(aBizConsultReceive);
+		} else if (biz instanceof ABizConsultCancel) {
+			ABizConsultCancel aBizConsultCancel = (ABizConsultCancel) biz;
+			processABizConsultCancel(aBizConsultCancel);
+		} else if(biz instanceof ABizConsultFinishRemind){
+			ABizConsultFinishRemind aBizConsultFinish = (ABizConsultFinishRemind) biz;
+			processABizConsultFinish(aBizConsultFinish);
+		}
 	}
 	
 	/**
